In the pop-up method grid, the highlight does not follow the user. After a tap, the previously highlighted cell keeps its selected background and white text, and the tapped cell stays plain. Both cells only change when they happen to be bound again. Calling setN or handing over a new item list also leaves the visible grid unchanged. The highlight should always reflect the current selection right away, whether it changes by a tap, by setN or by new data. Only the affected cells should be redrawn, so the grid does not flicker. Code that owns the adapter should also be able to read which position is selected.

The adapter keeps the highlighted position in the field n, which starts at 0. Only onBindViewHolder consults it: a cell whose position equals n gets course_pop_grid_item_selected_bg and white text, and every other cell gets course_pop_grid_item_bg and text666. Nothing tells the RecyclerView that n has changed. The tap handler calls the listener and then assigns n=position, setN just assigns the field, and setMethod just swaps the list reference. None of them notify the adapter, so the cells already on screen keep the colours from their last bind.

The result is easy to trace. Suppose the grid shows four methods with n at 0, and the user taps position 2. The listener receives position 2 and that item's method id, and n becomes 2. The cell at 0 still shows the selected background, and the cell at 2 still shows the plain one. Until the user scrolls or something else triggers a rebind, the grid highlights the wrong cell. A later tap on position 3 leaves 0 highlighted, and 2 still looks unselected even though it was chosen a moment ago. The same applies to setMethod. CourseActivity and CoursePopAdapter call setN(0) and setMethod(list) to reset or refill the grid, but under the present lines neither call redraws anything by itself.

The cheapest full fix would be to call notifyDataSetChanged on every selection change. That rebinds every cell, though, and can flash the whole grid for what is really a two-cell change. The change is always "old cell loses the highlight, new cell gains it", so I notify exactly those two positions. I pass a private payload object with the notification, and I override the three-argument onBindViewHolder. When every payload is that selection marker, the override only reapplies the style and skips the text and the click listener. Any other case, including an empty payload list or a caller's own payload, falls through to super, which runs the normal full bind. Because both bind paths need the same styling, I move the two-branch background and colour code into one helper that takes a boolean. The existing comment about recycled holders keeping their old style belongs with that helper.

setN now remembers the old value, stores the new one and refreshes both positions. If the value does not change it returns early, because there is nothing to redraw. The refresh helper skips positions outside 0 to size-1. It also does nothing while method is still null, so a setN before setMethod behaves as it does today and does not start a layout that would reach getItemCount with no list. A setN(-1), or a value beyond the list, therefore clears the old highlight without asking for a nonexistent row.

setMethod now calls notifyDataSetChanged after storing the list. A completely new list can change the item count, so a full refresh is correct there. I deliberately do not clamp or reset n, because resetting is the caller's decision and CourseActivity already calls setN(0) when it wants that. If n lies beyond the new list, no cell is highlighted, which is exactly what onBindViewHolder already does for such an n. CoursePopAdapter probably notifies on its own after setMethod as well, and a second notification is harmless.

Inside the click handler I stop relying on the position captured when the cell was bound. Now that cells are rebound through partial notifications and data refreshes, the captured value can be stale for a holder that is mid-animation or about to be rebound. So the handler reads holder.getAdapterPosition() at tap time and ignores the tap if it is RecyclerView.NO_POSITION. That position, and the item at that position, go to the listener, so the listener receives the same values it gets today for any settled grid.

The ordering stays as documented. n still moves only when a listener is set, and only after onItemClick returns. I read the old value of n after the callback rather than before it. If the listener itself calls setN, for example to reset the selection, that call has already repainted its own pair of cells. The handler then moves from whatever n is now to the tapped position, and the screen never shows two highlights. If the tapped cell is already the selected one, nothing is notified.

I also add getN so the owner can ask which position is highlighted, for example to restore the selection after rebuilding the pop-up. It is a plain read of the field and adds no new state. I do not add a getter for the selected method id. Its type is whatever getMethod_id returns, and the listener already delivers that value.

Take the earlier example again under the new lines. With four methods, n at 0, and a tap on position 2, the listener gets 2 and the id of item 2, n becomes 2, and positions 0 and 2 are notified with the selection payload. Cell 0 turns plain and cell 2 turns selected, with no rebinding of text and no change to cells 1 and 3. If setN(5) is called afterwards, position 2 is notified and goes plain, and 5 is skipped because it is outside the four items. A following setMethod with a six-item list redraws everything and highlights position 5.

The public surface stays compatible. The constructor, setListener, setN(int) and setMethod(List) keep their signatures, and getItemCount is untouched. The MethodHolder class and the layout ids are unchanged. The only differences a caller notices are that setN and setMethod now update the visible grid immediately, that taps repaint the highlight, and that getN is available.

A test should pin down several things with a mocked adapter observer. After setMethod, the observer sees a data-set change. After setN from 0 to 2 on a four-item list, it sees item changes at 0 and 2 with the selection payload, and none at the other positions. After setN with the current value, or before any list is set, it sees nothing. A payload-only rebind should change the background and colour but leave the text as it was. A tap on a holder with NO_POSITION must not call the listener, and a tap with no listener must leave n and the screen unchanged.

@@ -27,12 +27,42 @@
     OnPopRecyclerItemClickListener listener;
     List<SubjectPopData.DataBean.MethodBean> method;
     /**
-     * Starts at 0, so the first cell is highlighted until setN or a tap changes it.
+     * Starts at 0, so the first cell is highlighted until setN or a tap changes it. Either way the
+     * previously highlighted cell and the new one are redrawn at once.
      */
     int n=0;//选中帧面
 
+    /**
+     * Payload for notifyItemChanged when only the highlight of a cell changes.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
+
     public void setN(int n) {
+        if(this.n==n){
+            return;
+        }
+        int old=this.n;
         this.n = n;
+        refreshSelection(old, n);
+    }
+
+    public int getN() {
+        return n;
+    }
+
+    /**
+     * Redraws the old and the new highlighted cell, skipping positions outside the list.
+     */
+    private void refreshSelection(int old, int current){
+        if(method==null){
+            return;
+        }
+        if(old>=0&&old<method.size()){
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if(current>=0&&current<method.size()){
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     public PopMethodAdapter(Context mContext){
@@ -44,11 +74,12 @@
     }
 
     /**
-     * Keeps the list reference and triggers no refresh; it must be set before the RecyclerView
-     * calls getItemCount, which reads its size.
+     * Keeps the list reference and redraws every cell with the current highlight; it must be set
+     * before the RecyclerView calls getItemCount, which reads its size.
      */
     public void setMethod(List<SubjectPopData.DataBean.MethodBean> method) {
         this.method = method;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,29 +90,58 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MethodHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MethodHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of highlight only restyles the cell; any other payload gets a full bind.
+        boolean selectionOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                selectionOnly=false;
+                break;
+            }
+        }
+        if(selectionOnly){
+            applySelectionStyle(holder, n==position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MethodHolder holder, final int position) {
+        applySelectionStyle(holder, n==position);
+        holder.tv.setText(method.get(position).getName());
+        holder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // n moves only when a listener is set, and only after the callback returns; the
+                // previously highlighted cell and the tapped one are then redrawn.
+                if(listener!=null) {
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onItemClick(view, current, method.get(current).getMethod_id());
+                    int old=n;
+                    n=current;
+                    if(old!=current){
+                        refreshSelection(old, current);
+                    }
+                }
+            }
+        });
+    }
+
+    private void applySelectionStyle(MethodHolder holder, boolean selected){
         // Example: with n at 2, only the cell at position 2 gets the selected background and white
         // text. Every other cell is reset to the plain look, because recycled holders keep the
         // style of their previous row.
-        if(n==position){
+        if(selected){
             holder.tv.setBackground(mContext.getResources().getDrawable(R.drawable.course_pop_grid_item_selected_bg));
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.white));
         }else {
             holder.tv.setBackground(mContext.getResources().getDrawable(R.drawable.course_pop_grid_item_bg));
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.text666));
         }
-        holder.tv.setText(method.get(position).getName());
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // n moves only when a listener is set, and only after the callback returns; cells
-                // already on screen keep their colours until they are bound again.
-                if(listener!=null) {
-                    listener.onItemClick(view, position, method.get(position).getMethod_id());
-                    n=position;
-                }
-            }
-        });
     }
 
     @Override
